The wood materials come in bands of ro values, such as plywood below 400 or from 600 up to 850, but the limits exist only in constant names, element names and a few comments. Code that knows a material's ro value cannot ask which entry applies.

Make it possible to get the right shared entry from the material group, a ro value and the choice between _int and _ext. A value on a limit belongs to the upper band. Cemented fibreboard and OSB fit either choice. Where nothing fits, such as _ext chipboard, the answer is null. Existing entries and ids stay as they are.

Each wood constant is built today from three things: an id, a conductivity and an element name. What separates TIMBER_RO_LT600_INT from TIMBER_RO_MT600_INT, apart from the conductivity of 0.13 against 0.18, is a limit at 600 that appears only inside the names. To a reader it is obvious. To the program it is not there at all, because nothing on the object says where a band starts or which material it belongs to.

The consequence is that picking an entry is entirely up to whoever knows the names. The library dialogs map each constant to its own display key, so the user chooses a band from a combo. That works, but a piece of code holding a plain ro value has to repeat the limits in its own if chain. Such a copy can drift away from the constants, and a mistake gives a wrong conductivity without any visible failure.

So the missing facts belong on the constants themselves, next to the conductivity they explain. Each one needs three: its material group, the ro value at which its band starts, and whether it is an _int or an _ext entry. With those in place, one static lookup can answer the question, and I call it findByRo, taking the group, the ro value and a boolean for _ext.

I store only the start of a band and no end. The bands of a group sit directly on top of each other, so the right entry is the one with the highest start that does not exceed the given value. With both ends stored, I could leave a gap or an overlap between two neighbours by mistyping one number. With only the start, each limit is written once per series and neither fault can occur.

The names make this choice matter. Plywood has lt399 followed by mt400_lt599, which read literally says nothing about 399.5. The comment beside the first entry says PLYWOOD<400, and the chipboard and fibreboard sections carry similar comments with 450 and 375. I follow the comments: the first plywood band runs up to but not including 400, and 400 itself opens the next one. Timber has a single limit, and 600 goes to the mt600 entry by the same rule.

Parsing the element names would avoid touching the constants, but I do not want it. Those names look like the tail of the display keys, so they are there for the interface, and a numeric rule hidden in string handling would break on a rename. It would also have to reconcile 399 with 400, which is exactly the ambiguity that should be settled in one explicit number.

For the group I use a small nested enum that follows the headed sections. The alternatives are an int code or passing some existing constant as a sample of its material. An int would accept nonsense such as 42, and a sample constant would make a call read as if that particular band mattered. An enum says what is meant, and the compiler rejects anything else.

Cemented fibreboard and OSB need a decision of their own. Each has a single entry, and its name carries neither a band nor a suffix. Forcing an _int label onto them would make an _ext question fail for no good reason, so their marker is null, and the lookup treats null as fitting both choices. Their band starts at 0, which means any ro value from there on gives the one entry.

Chipboard and fibreboard are different, because their entries are explicitly _int and there is no _ext counterpart. An _ext question about them returns null. Falling back to the _int entry would be tempting, but wherever both exist here the _ext conductivity is the higher one, so the fallback would probably understate the value without telling anybody. Null is also what getOption returns when no id matches, so the convention is already present in this class.

Take plywood with a ro value of 620 under _ext. At present the class has no way to accept that question, and the caller must know to write PLYWOOD_RO_MT600_LT849_EXT. With the lookup, the starts 0, 400 and 600 all qualify and 850 does not, so the highest qualifying start is 600 and the result is id 10 with 0.20. The same value under _int gives id 6 with 0.17.

At the edges, plywood _int with 399.5 gives id 4 and 0.09, while exactly 400 gives id 5 and 0.13. Chipboard _int with 750 gives id 14 and 0.18. A negative value is below every start and gives null. NaN gives null too, since no comparison with it holds, so I need no separate check for either. A null group matches no listed constant and ends the same way.

The public constructor with three arguments has to survive, since other code may build its own wood type. It hands over to a private constructor with a null group, a start of 0 and a null marker. Such an object keeps its id, name and conductivity, and it never turns up in the lookup, which only walks validChoises. The ids, conductivities and element names of the shared constants do not move, so the existing mappings get the same instances as before. A stored id still resolves through getOption; I should still check that nothing serialises these objects whole, because they do gain fields.

Two comments need to keep pace. The class header speaks of one constructor and knows nothing of the groups or bands, so it has to mention both. The note above validChoises tells a maintainer what a new constant requires, and it should say that the lookup searches that array, because a constant with a perfect band is still not found if it is missing there. The loop compares starts instead of relying on order, so the position in the array keeps its single meaning, the id.

A test should pin every limit from both sides: 599.9 and 600 for timber, 400, 600 and 850 for plywood, 450 and 750 for chipboard, 375, 500 and 700 for fibreboard. Timber and plywood need it under both suffixes, since their starts are written out twice. Beyond that I want OSB and cemented fibreboard returned for either choice, _ext chipboard and _ext fibreboard giving null, and negative and NaN values giving null. Comparing with assertSame is right, because callers should receive the shared instance.

@@ -2,92 +2,116 @@
  * Defines twenty-one shared wood material constants, each with an id, a conductivity value and an
  * English element name. The headed comments group them into timber, plywood, chipboard, cemented
  * fibreboard, OSB and fibreboard entries. Unlike the plain option classes, this one extends
- * MaterialOption, and its constructor stores the conductivity along with the id and name. Ids run
+ * MaterialOption, and its constructors store the conductivity along with the id and name. Ids run
  * from 0 to 20 without gaps in declaration order, validChoises repeats that order, and getOption
- * turns a stored id back into the same shared instance with its conductivity.
+ * turns a stored id back into the same shared instance with its conductivity. Each constant also
+ * knows its material group, the ro value its band starts at and whether it is an _int or an _ext
+ * entry. findByRo uses these to pick the constant that applies to a given ro value.
  */
 package com.talmerex.epb.options;
 
 public class WoodType extends MaterialOption {
 
+  /**
+   * The material groups, one for each headed section of constants below.
+   */
+  public enum Group {
+    TIMBER,
+    PLYWOOD,
+    CHIPBOARD,
+    CEMENTED_FIBREBOARD,
+    OSB,
+    FIBREBOARD_OR_MDF
+  }
+
+  // null for an object made with the public constructor, which findByRo never returns
+  private final Group group;
+
+  // first ro value of the band. The band ends just below the start of the next one in its group
+  private final double roFrom;
+
+  // true for _ext, false for _int, null when the element name has neither suffix
+  private final Boolean ext;
+
   // TIMBER
   public static final WoodType TIMBER_RO_LT600_INT =
-      new WoodType(0, 0.13, "timber_ro_lt600_int");
+      new WoodType(0, 0.13, "timber_ro_lt600_int", Group.TIMBER, 0, false);
 
   public static final WoodType TIMBER_RO_MT600_INT =
-      new WoodType(1, 0.18, "timber_ro_mt600_int");
+      new WoodType(1, 0.18, "timber_ro_mt600_int", Group.TIMBER, 600, false);
 
   /**
    * Each _ext timber entry has a higher value than the matching _int one, here 0.15 against 0.13.
    */
   public static final WoodType TIMBER_RO_LT600_EXT =
-      new WoodType(2, 0.15, "timber_ro_lt600_ext");
+      new WoodType(2, 0.15, "timber_ro_lt600_ext", Group.TIMBER, 0, true);
   public static final WoodType TIMBER_RO_MT600_EXT =
-      new WoodType(3, 0.20, "timber_ro_mt600_ext");
+      new WoodType(3, 0.20, "timber_ro_mt600_ext", Group.TIMBER, 600, true);
 
   // PLYWOOD
 
   public static final WoodType PLYWOOD_RO_LT399_INT =
-      new WoodType(4, 0.09, "plywood_ro_lt399_int"); // PLYWOOD<400
+      new WoodType(4, 0.09, "plywood_ro_lt399_int", Group.PLYWOOD, 0, false); // PLYWOOD<400
 
   public static final WoodType PLYWOOD_RO_MT400_LT599_INT =
-      new WoodType(5, 0.13, "plywood_ro_mt400_lt599_int");
+      new WoodType(5, 0.13, "plywood_ro_mt400_lt599_int", Group.PLYWOOD, 400, false);
 
   public static final WoodType PLYWOOD_RO_MT600_LT849_INT =
-      new WoodType(6, 0.17, "plywood_ro_mt600_lt849_int");
+      new WoodType(6, 0.17, "plywood_ro_mt600_lt849_int", Group.PLYWOOD, 600, false);
 
   public static final WoodType PLYWOOD_RO_MT850_INT =
-      new WoodType(7, 0.24, "plywood_ro_mt850_int");
+      new WoodType(7, 0.24, "plywood_ro_mt850_int", Group.PLYWOOD, 850, false);
 
   /**
    * Ids 8 to 11 repeat the plywood bands of ids 4 to 7 under the _ext suffix, each with a higher
    * value, such as 0.11 against 0.09 for the first band.
    */
   public static final WoodType PLYWOOD_RO_LT399_EXT =
-      new WoodType(8, 0.11, "plywood_ro_lt399_ext"); // PLYWOOD<400
+      new WoodType(8, 0.11, "plywood_ro_lt399_ext", Group.PLYWOOD, 0, true); // PLYWOOD<400
 
   public static final WoodType PLYWOOD_RO_MT400_LT599_EXT =
-      new WoodType(9, 0.15, "plywood_ro_mt400_lt599_ext");
+      new WoodType(9, 0.15, "plywood_ro_mt400_lt599_ext", Group.PLYWOOD, 400, true);
 
   public static final WoodType PLYWOOD_RO_MT600_LT849_EXT =
-      new WoodType(10, 0.20, "plywood_ro_mt600_lt849_ext");
+      new WoodType(10, 0.20, "plywood_ro_mt600_lt849_ext", Group.PLYWOOD, 600, true);
 
   public static final WoodType PLYWOOD_RO_MT850_EXT =
-      new WoodType(11, 0.28, "plywood_ro_mt850_ext");
+      new WoodType(11, 0.28, "plywood_ro_mt850_ext", Group.PLYWOOD, 850, true);
 
   // CHIPBOARD
 
   public static final WoodType CHIPBOARD_RO_LT449_INT =
-      new WoodType(12, 0.10, "chipboard_ro_lt449_int"); // CHIPBOARD<450
+      new WoodType(12, 0.10, "chipboard_ro_lt449_int", Group.CHIPBOARD, 0, false); // CHIPBOARD<450
   public static final WoodType CHIPBOARD_RO_MT450_LT749_INT =
-      new WoodType(13, 0.14, "chipboard_ro_mt450_lt749_int");
+      new WoodType(13, 0.14, "chipboard_ro_mt450_lt749_int", Group.CHIPBOARD, 450, false);
   public static final WoodType CHIPBOARD_RO_MT750_INT =
-      new WoodType(14, 0.18, "chipboard_ro_mt750_int");
+      new WoodType(14, 0.18, "chipboard_ro_mt750_int", Group.CHIPBOARD, 750, false);
 
   // CEMENTED_FIBREBOARD
 
   public static final WoodType CEMENTED_FIBREBOARD =
-      new WoodType(15, 0.23, "cemented_fibreboard"); // CEMENTED_FIBREBOARD
+      new WoodType(15, 0.23, "cemented_fibreboard", Group.CEMENTED_FIBREBOARD, 0, null);
 
   // OSB
 
-  public static final WoodType OSB = new WoodType(16, 0.13, "osb"); // OSB
+  public static final WoodType OSB = new WoodType(16, 0.13, "osb", Group.OSB, 0, null); // OSB
 
   // FIBREBOARD // MDF
 
   public static final WoodType FIBREBOARD_OR_MDF_RO_LT374_INT =
-      new WoodType(17, 0.07, "mdf_ro_lt374_int"); // FIBREBOARD<375
+      new WoodType(17, 0.07, "mdf_ro_lt374_int", Group.FIBREBOARD_OR_MDF, 0, false); // FIBREBOARD<375
   public static final WoodType FIBREBOARD_OR_MDF_RO_MT375_LT499_INT =
-      new WoodType(18, 0.10, "mdf_ro_mt375_lt499_int");
+      new WoodType(18, 0.10, "mdf_ro_mt375_lt499_int", Group.FIBREBOARD_OR_MDF, 375, false);
   public static final WoodType FIBREBOARD_OR_MDF_RO_MT500_LT699_INT =
-      new WoodType(19, 0.14, "mdf_ro_mt500_lt699_int");
+      new WoodType(19, 0.14, "mdf_ro_mt500_lt699_int", Group.FIBREBOARD_OR_MDF, 500, false);
   public static final WoodType FIBREBOARD_OR_MDF_RO_MT700_INT =
-      new WoodType(20, 0.18, "mdf_ro_mt700_int");
+      new WoodType(20, 0.18, "mdf_ro_mt700_int", Group.FIBREBOARD_OR_MDF, 700, false);
 
   /**
    * Each index equals its constant's id, so validChoises[16] is OSB, the same as getOption(16). A
    * new constant needs the next id, an entry at the matching position here and a branch in
-   * getOption, so that all three stay in step.
+   * getOption, so that all three stay in step. findByRo searches this array, so it only finds
+   * constants that are listed here.
    */
   public static final WoodType[] validChoises = {
     TIMBER_RO_LT600_INT,
@@ -121,6 +145,21 @@
    * @param elementName name of the element (always in english)
    */
   public WoodType(int id, double conductivity, String elementName) {
+    this(id, conductivity, elementName, null, 0, null);
+  }
+
+  /**
+   * constructor for the shared constants, which findByRo can pick by their ro band.
+   *
+   * @param group  material group of the wood type
+   * @param roFrom first ro value of the band, inclusive
+   * @param ext    true for an _ext entry, false for an _int entry, null if it serves as both
+   */
+  private WoodType(
+      int id, double conductivity, String elementName, Group group, double roFrom, Boolean ext) {
+    this.group = group;
+    this.roFrom = roFrom;
+    this.ext = ext;
     this.id = id;
     this.elementName = elementName;
     // conductivity is a field inherited from MaterialOption. The value is stored as given, with no
@@ -166,4 +205,26 @@
 
     return null;
   }
+
+  /**
+   * Finds the shared constant whose band holds the given ro value, so PLYWOOD with 620 and ext set
+   * gives PLYWOOD_RO_MT600_LT849_EXT. A value on a limit belongs to the upper band.
+   *
+   * @param group material group to search
+   * @param ro    ro value of the material
+   * @param ext   true for the _ext entries, false for the _int entries. Makes no difference for
+   *              CEMENTED_FIBREBOARD and OSB, which have one entry each
+   * @return the matching constant, or null if the group has no such entry or ro is negative or NaN
+   */
+  public static WoodType findByRo(Group group, double ro, boolean ext) {
+    WoodType found = null;
+    for (WoodType type : validChoises) {
+      if (type.group != group) continue;
+      if (type.ext != null && type.ext != ext) continue;
+
+      // the highest start that does not exceed ro marks the right band
+      if (type.roFrom <= ro && (found == null || type.roFrom > found.roFrom)) found = type;
+    }
+    return found;
+  }
 }
